On the phone-connected confirmation screen, everything is stacked in one column whatever the orientation. The illustration only gets the height left between the message and the done button, so on a phone held in landscape it shrinks to a thin strip, although it is the main content of the screen.

In landscape, the illustration should sit beside the check icon, message and done button and use most of the height under the toolbar. The button may be narrower there. Portrait must look exactly as it does today, and the host must keep creating and using the view as it does now.

The view has one set of constraints and applies it in every orientation. The check icon hangs from the toolbar, the thumbnail is pinned 24 below the title and 24 above the button, and the button sits 32 above the bottom of the layout. The thumbnail is the only child that gives way, because it takes whatever height remains between its two neighbours.

That works in a tall window and fails in a short one. The toolbar, icon, title and button need roughly the same height in landscape as in portrait, so the whole loss of height falls on the illustration. The extra width doesn't help, because CENTER_INSIDE fits the image inside both dimensions and the height is now the limiting one.

An example shows the scale of it. I take a 640 by 360 landscape layout and use one unit throughout, with a toolbar 56 high, a button 48 high and a title that ends 160 below the top. These heights are my assumptions; the margins come from the constraints. The button's top is at 360 - 32 - 48 = 280, so the thumbnail runs from 184 to 256. It gets 72 of height inside a band 512 wide, and a square illustration is drawn at most 72 by 72.

The same figures in portrait, 360 by 640, give the thumbnail 352 of height and 288 of width, so the stacked arrangement is right there. I want to keep those constraints as they are and add a second arrangement for landscape, instead of looking for one compromise that serves both. Reducing the margins would gain a few units in landscape and alter portrait for no benefit.

In landscape I split the existing band between guidelineStart and guidelineEnd into two columns. The icon, title and button go in the first one and the thumbnail gets the second one to itself. The thumbnail then depends only on the toolbar and the bottom of the layout: in the example it runs from 56 + 24 = 80 to 360 - 32 = 328. That is 248 of height, and the column is 240 wide, so the same square illustration can be drawn at up to 240 by 240.

The button has to move into the first column for this to pay off. If it kept spanning the full width less 16 on each side, the thumbnail would still have to stop above it and would lose another 72 of height with the same 24 gap. A done button stretched across a landscape phone is also wider than it needs to be. It keeps its bottom offset of 32, so it lines up with the bottom edge of the thumbnail's area.

The columns need a gap, so I add two guidelines, at 0.475 and 0.525, instead of a single one at 0.5. With the outer guidelines at 0.1 and 0.9, each column is 37.5% of the width and the gutter is 5%, which on a 640-wide layout means columns of 240 and a gap of 32. This also lets me use constraintStartToEndOf and constraintEndToStartOf exactly as the icon already does. In portrait the two guidelines exist but nothing refers to them, and a guideline draws nothing.

In the first column, the icon and title would look stranded directly under the toolbar with an empty area above the button. I link them in both directions and set verticalChainStyle to CHAIN_PACKED on the icon, which is the head of the chain, so the pair is centred between the toolbar and the button. With an icon 48 high and a title 24 high, the group including its three margins of 16 takes 120 of the 224 available, and the icon starts at 124. The chain style is set on the icon's layout params after its constraints, so those calls can't overwrite it.

A long translation is the edge case in that column, since the title wraps within 240 instead of 512. With the same heights, five lines of 24 bring the group to 216, which still fits in 224, but a sixth line makes it 240, which doesn't. A very large font scale on a very short window could therefore crowd the column. The illustration is no longer affected by the length of the title, though, whereas in the stacked arrangement every extra line takes height from it.

A very wide illustration is the other one. Under the assumed sizes, an image more than about 3.3 times as wide as it is high would come out smaller in a 240-wide column than in the present strip. The artwork is probably nowhere near that shape, but its proportions in each language still have to be checked.

To choose the arrangement I read resources.configuration.orientation and compare it with ORIENTATION_LANDSCAPE. Any other value, including undefined, gets the stacked arrangement, so the current behaviour is the fallback. A threshold on the available height would be an alternative and would leave large landscape tablets stacked, but it needs a cut-off that nothing in this code suggests, and two columns suit a wide tablet as well.

The choice is made once, in the constructor. UmobyPhoneConnectedActivity builds the view lazily with UmobyPhoneConnectedView(this), so an activity recreated on rotation gets a view arranged for the new orientation. If the manifest makes the activity handle orientation changes itself, the old arrangement would stay, and that has to be checked. Switching a live view would mean clearing every constraint that the other arrangement had set, which isn't worth it without that need. I record the limit in the class documentation.

For structure, the constructor still creates the children, adds them all, and then constrains the toolbar and guidelines, which both arrangements share. After that it calls one of two private functions. The stacked constraints keep their order and values and simply become the body of the first function, so portrait can't drift. The constructor signature and the public toolbar, thumbnail and button stay the same, so the host needs no change. The comments that describe a single column or a full-width button have to say which arrangement they mean.

A test should build the view with a context whose configuration is portrait and another with landscape, measure and lay out both, and compare bounds. In portrait the thumbnail should lie between the title and the button, and the button should be 16 from each side. In landscape the thumbnail's start should be past the button's end, its top should be below the toolbar, and its bottom should match the button's bottom. A right-to-left landscape run is also worthwhile, since the columns are defined by start and end and should swap sides.

@@ -1,14 +1,17 @@
 /*
  * Builds, entirely in code, a confirmation screen: a toolbar across the top, then a check icon, a
- * centered message and a locale-specific illustration stacked in a column between two vertical
- * guidelines, with a done button near the bottom. The constructor creates every child first, adds
- * them all with subviews, and only then sets constraints, each view hanging from the one above it.
+ * centered message, a locale-specific illustration and a done button. In portrait the first three
+ * are stacked in a column between two vertical guidelines, with the button near the bottom. In
+ * landscape the illustration gets a column of its own beside the rest, so that it keeps a usable
+ * height. The constructor creates every child first, adds them all with subviews, and only then
+ * sets constraints, picking the arrangement from the current orientation.
  * The toolbar, thumbnail and button stay public for a host to reach, while the rest is fixed once
  * construction ends.
  */
 package com.quaritec.umoby.ui.landing
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.ImageView
@@ -48,10 +51,15 @@
 /**
  * Only the single-Context constructor exists, so this view cannot be inflated from XML, which
  * calls a two-argument constructor.
+ *
+ * The arrangement is chosen once, during construction, so a host that is not recreated on rotation
+ * has to build a new view to get the other one.
  */
 class UmobyPhoneConnectedView : ConstraintLayout {
     private lateinit var guidelineStart: Guideline
     private lateinit var guidelineEnd: Guideline
+    private lateinit var guidelineGutterStart: Guideline
+    private lateinit var guidelineGutterEnd: Guideline
     lateinit var toolbar: OSIMToolbar
     private lateinit var iconConnected: ImageView
     private lateinit var title: AppCompatTextView
@@ -61,6 +69,8 @@
     constructor(context: Context) : super(context) {
         guidelineStart = Guideline(context)
         guidelineEnd = Guideline(context)
+        guidelineGutterStart = Guideline(context)
+        guidelineGutterEnd = Guideline(context)
 
         toolbar = OSIMToolbar(context)
 
@@ -103,16 +113,34 @@
 
         // Children are added before any constraint is set, so every constraint below refers to
         // views already inside this layout.
-        subviews(guidelineStart, guidelineEnd, toolbar, iconConnected, title, thumbnail, button)
+        subviews(
+            guidelineStart, guidelineEnd, guidelineGutterStart, guidelineGutterEnd,
+            toolbar, iconConnected, title, thumbnail, button
+        )
 
         toolbar.constraintTopToTopOf(this).constraintStartToStartOf(this).constraintEndToEndOf(this)
 
         // At 0.1 and 0.9 of the width the guidelines leave a centered band of 80%; on a
         // 1080-px-wide layout they sit at 108 and 972, giving the icon, title and thumbnail 864
-        // px.
+        // px when they are stacked.
         guidelineStart.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.1f)
         guidelineEnd.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.9f)
 
+        // The gutter splits that band into two equal columns for the side-by-side arrangement; on
+        // a 2400-px-wide layout they run from 240 to 1140 and from 1260 to 2160, 900 px each. The
+        // stacked arrangement does not use it.
+        guidelineGutterStart.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.475f)
+        guidelineGutterEnd.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.525f)
+
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            constrainSideBySide()
+        } else {
+            constrainStacked()
+        }
+    }
+
+    /** One column, each view hanging from the one above it, for any window not in landscape. */
+    private fun constrainStacked() {
         iconConnected
             .constraintTopToBottomOf(toolbar, 16)
             .constraintStartToEndOf(guidelineStart)
@@ -125,19 +153,54 @@
 
         // Pinned both below the title and above the button, the thumbnail takes whatever height is
         // left between them, and CENTER_INSIDE shrinks a larger illustration to fit without
-        // enlarging a smaller one.
+        // enlarging a smaller one. In a short window little height is left, which is why landscape
+        // uses constrainSideBySide instead.
         thumbnail
             .constraintTopToBottomOf(title, 24)
             .constraintStartToEndOf(guidelineStart)
             .constraintEndToStartOf(guidelineEnd)
             .constraintBottomToTopOf(button, 24)
 
-        // The button ignores the guidelines and spans the whole width less 16 on each side, so it
-        // is wider than the column above; its bottom offset of 32 also fixes where the thumbnail
-        // must stop.
+        // In this arrangement the button ignores the guidelines and spans the whole width less 16
+        // on each side, so it is wider than the column above; its bottom offset of 32 also fixes
+        // where the thumbnail must stop.
         button
             .constraintStartToStartOf(this, 16)
             .constraintEndToEndOf(this, 16)
             .constraintBottomToBottomOf(this, 32)
     }
+
+    /**
+     * Two columns for landscape: icon, title and button in the first, the thumbnail alone in the
+     * second, where neither the title nor the button takes height from it.
+     */
+    private fun constrainSideBySide() {
+        // Icon and title are linked in both directions, which makes them a vertical chain; packed,
+        // the pair stays together, centered between the toolbar and the button.
+        iconConnected
+            .constraintTopToBottomOf(toolbar, 16)
+            .constraintStartToEndOf(guidelineStart)
+            .constraintEndToStartOf(guidelineGutterStart)
+            .constraintBottomToTopOf(title, 0)
+        val iconParams = iconConnected.layoutParams as ConstraintLayout.LayoutParams
+        iconParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+
+        title
+            .constraintTopToBottomOf(iconConnected, 16)
+            .constraintStartToEndOf(guidelineStart)
+            .constraintEndToStartOf(guidelineGutterStart)
+            .constraintBottomToTopOf(button, 16)
+
+        button
+            .constraintStartToEndOf(guidelineStart)
+            .constraintEndToStartOf(guidelineGutterStart)
+            .constraintBottomToBottomOf(this, 32)
+
+        // The same bottom offset as the button, so both columns end on one line.
+        thumbnail
+            .constraintTopToBottomOf(toolbar, 24)
+            .constraintStartToEndOf(guidelineGutterEnd)
+            .constraintEndToStartOf(guidelineEnd)
+            .constraintBottomToBottomOf(this, 32)
+    }
 }
